When a contract number returns several tax payment records, taxationRun saves every receipt PDF under an attachment item of its own. An application with three receipts therefore ends up with three items that all have the same type, "154", and the same "电子件" setting, although they are one kind of material. Callers should be able to ask for all receipts of one run to be filed under a single item by putting sfhb with the value "true" in the map they pass. Without it, or with any other value, receipts must be filed as today, and saveFj must keep working as it does for direct callers.

The loop in taxationRun turns each record's base64 into bytes and hands them to saveFj with the fixed type "154". saveFj begins by building a fresh Fjxm with a newly generated xmid, saves it, and only then goes on to the file and its Fjxx record. Nothing in its parameters lets a caller say that an item already exists. So the number of items always equals the number of records, and items from the same run differ only by their xmid: sqid, clfs, clys, fjlx and cllx are identical.

The cause is that saveFj does two jobs at once: it opens an item and it stores a file in that item. The model itself already links the two through xmid, so several Fjxx records pointing at one Fjxm looks like a natural shape. I want those two jobs as separate private steps, createFjxm and saveFjFile, with saveFj reduced to calling one after the other. That keeps its signature and its order of work: item first, then the path, the file and the record.

I considered adding an xmid parameter to saveFj, or an extra public method. Both would reach into the service interface, since saveFj carries an Override annotation, and a nullable xmid would make the meaning of a direct call less obvious. Merging the PDFs into one document is another route, but it would lose the per-record file names such as "A1电子税票1.pdf" and would need PDF handling that this loop does not do. Splitting the method is smaller and leaves the files themselves alone.

The grouping has to be chosen by the caller. Anyone who displays or counts items per receipt today would see a different result if it became the default, so the absent key means the present behaviour. taxationRun already receives a Map, so a further key, sfhb, needs no signature change. I read it through CommonUtil.formatEmptyValue and compare it with "true", so the string "true" switches it on, and a Boolean probably does too, provided the helper renders it as text. Values like "1" or "TRUE" do not, and I prefer that strictness to guessing.

Timing matters for the shared item. If I created it ahead of the loop, a failure while converting the first record's base64 would leave an empty item behind, whereas today the conversion comes before saveFj and nothing has been stored at that point. So the item is created inside the loop, after the conversion, when no xmid is held yet or when grouping is off. With grouping off the condition is true on every pass, and the sequence of item, file and record for each receipt is the one saveFj gives now.

Take slbh "A1" and two records. Under the present lines there are two Fjxm items with two different xmids, and the Fjxx records for "A1电子税票1.pdf" and "A1电子税票2.pdf" each point at their own. With sfhb set to "true" the first pass creates one item and keeps its xmid, the second pass reuses it, and both Fjxx records carry that same value. With a single record, both settings give one item and one file, so the option makes no difference there.

If a later record fails in a grouped run, the item stays with the files saved before it, much as earlier items and files remain today. One thing still has to be checked outside this class: that FjService.saveFjxx accepts several records with the same xmid and does not replace the earlier one. I expect it is fine, because the file side sets more than the xmid on each record, but it deserves a look before anyone turns the option on.

A test with a mocked FjService should pin down the calls. Two records with sfhb "true" should give one saveFjxm call and two saveFjxx calls whose xmid equals that of the saved item. The same two records without the key, and again with "1", should give two saveFjxm calls with distinct xmids. A direct saveFj call should still produce exactly one item and one linked record. The class comment also says saveFj runs once per record, which stops being accurate, so it has to describe both ways of filing.

@@ -1,9 +1,10 @@
 /*
  * Fetches tax payment records for a contract number and stores each record's base64 PDF as an
  * attachment of an application. taxationRun drives the flow: assembleData, then sendRequest (a
- * remote POST, or a fixed response in test mode), then analysisData, then saveFj once per record.
- * saveFj writes an Fjxm item, the file on disk and an Fjxx record, linking them through a shared
- * xmid.
+ * remote POST, or a fixed response in test mode), then analysisData, then stores one PDF per record.
+ * Each PDF gets its own Fjxm item, unless the caller's map has sfhb = "true"; then all PDFs of the
+ * run share one item. saveFj always writes a new Fjxm item, the file on disk and an Fjxx record,
+ * linking them through a shared xmid.
  */
 package cn.syvatec.estateplat.olcommon.service.taxation.impl;
 
@@ -124,6 +125,11 @@
         //解析结果
         List<DjThreeTaxationEntity> data = analysisData(result);
         if (CollectionUtils.isNotEmpty(data)) {
+            // sfhb = "true" files all receipts of this run under one Fjxm item; any other value,
+            // or none, gives each receipt its own item.
+            boolean sharedItem = StringUtils.equals("true", CommonUtil.formatEmptyValue(map.get("sfhb")));
+            String fjlx = "154";
+            String xmid = null;
             // A 1-based counter names the files: with slbh "A1" and two records this gives
             // "A1电子税票1.pdf" and "A1电子税票2.pdf".
             for (int i = 1; i <= data.size(); i++) {
@@ -132,7 +138,12 @@
                 //Base64 转PDF
                 byte[] scecordBytes = PdfAndBase64ConvertUtil.base64StringToPDFToDownLoad(base64, fileName);
                 //保存附件
-                saveFj(sqid, scecordBytes, fileName, "154", slbh);
+                // The item is created only after the conversion, so a failure on the first record
+                // leaves no empty item behind.
+                if (!sharedItem || xmid == null) {
+                    xmid = createFjxm(sqid, fjlx);
+                }
+                saveFjFile(xmid, sqid, scecordBytes, fileName, fjlx, slbh);
             }
         }
         // The parsed list is returned after all of its attachments have been saved.
@@ -145,8 +156,17 @@
 
     @Override
     public void saveFj(String sqid, byte[] scecordBytes, String fileName, String fjlx, String slbh) {
-        // The Fjxm item is saved first; its xmid is reused on the Fjxx record below so the two
-        // stay linked.
+        // The Fjxm item is saved first; its xmid is reused on the Fjxx record so the two stay
+        // linked.
+        String xmid = createFjxm(sqid, fjlx);
+        saveFjFile(xmid, sqid, scecordBytes, fileName, fjlx, slbh);
+    }
+
+    /**
+     * Saves a new Fjxm item for the application and returns its xmid, under which one or more
+     * files can be stored with saveFjFile.
+     */
+    private String createFjxm(String sqid, String fjlx) {
         Fjxm fjxm = new Fjxm();
         String xmid = UUIDGenerator.generate();
         fjxm.setXmid(xmid);
@@ -156,6 +176,13 @@
         fjxm.setFjlx(fjlx);
         fjxm.setCllx("电子件");
         fjService.saveFjxm(fjxm);
+        return xmid;
+    }
+
+    /**
+     * Writes the file to disk and saves its Fjxx record under the existing item xmid.
+     */
+    private void saveFjFile(String xmid, String sqid, byte[] scecordBytes, String fileName, String fjlx, String slbh) {
         // The relative path includes the current millisecond time and sqid, and it is stored on
         // Fjxx so later reads resolve it against the same root.
         String time = String.valueOf(System.currentTimeMillis());
